The memory game content is padded at the start, at the end and at the top, but its bottom padding is fixed at zero. A screen that places nothing below the game has no way to ask for space there, so the last element can sit right against the lower edge. Let whoever creates this content choose between no bottom space, the same space as the top, and the same space as the sides, all taken from the app theme. The choice must hold when only the outer layer is created. Content created the way it is today must look exactly as it does now.

The inner layer, index 0, works out its padding from the theme. Start and end both come from screenPadding, the top comes from padding24Dp, and the bottom is the literal 0.0F followed by a final argument of 8. Nothing that the creator of a MemoryGameContentLambda passes in reaches that call. The constructor takes a fragment, a state machine and an index, and none of the three has any bearing on spacing. The missing bottom space is therefore a fixed decision inside the body, and a screen that wants something else can only wrap the content from outside.

Wrapping from outside is a poor answer. The padding is applied to a Modifier that already carries the background, so space added further out falls outside that background rather than inside it. The inner layer is where the other three sides are decided, and the fourth belongs with them. That keeps one padding call, one Modifier, and one place to read when someone asks why the game sits where it does.

I considered letting the creator pass a plain float. It is flexible, but the theme spacing is read through the composer, with composer.l(spacing), and whoever constructs the lambda does not necessarily have a composer or the spacing at that moment. They would end up copying a number that ought to follow the theme. A boolean would avoid that, but it would force me to decide whether the space below equals the top or the sides, and those are two different fields of AppSpacing. A small enum with NONE, SAME_AS_TOP and SAME_AS_SIDES states the intent at construction time and leaves the actual value to be looked up while drawing.

The final argument of the padding call needs care. Today it is 8, with 0.0F in the bottom position. I read it as a mask of sides that fall back to their default, with 8 standing for the fourth side, which agrees with the present comment that bottom padding is zero. If that reading is right, replacing 0.0F with a real value and leaving the 8 alone would do nothing at all, because the value would be ignored. So the mask has to become 0 whenever a bottom space is wanted. The method itself should still be checked to confirm this before the work is called finished.

For NONE I keep the 8 as well as the zero, instead of always sending 0 as the mask. Both should produce the same layout, but keeping both arguments means the default case makes the same padding call as now, and nobody has to argue that two forms are equivalent. The only extra work in that case is one more read of the spacing that the surrounding lines already read several times.

Take a theme where screenPadding is 16 and padding24Dp is 24. The present lines pass 16, 24, 16, 0.0F and 8, whoever created the content. With the new lines NONE passes those same five values. SAME_AS_TOP passes 16, 24, 16, 24 and 0, and SAME_AS_SIDES passes 16, 24, 16, 16 and 0. If the theme later changes either field, the bottom follows it, because the value is resolved from AppSpacing on each run of the body and is not stored in the lambda.

The second trap is the nesting. The outer layer, index 1, does no padding of its own; it wraps a fresh index 0 instance in LoadingIndicator. The program creates the outer layer with three arguments and index 1, so a choice handed to that instance has to be passed on when the inner one is built. If I left the nested construction as it is, it would fall back to NONE and the option would silently have no effect on the very path that is used. The nested call therefore takes this.bottomPadding as its fourth argument.

The three-argument constructor stays and delegates with NONE. Existing construction keeps compiling and keeps its zero bottom space, and only code that wants the space has to say so. The new value is a public final field beside the others, in keeping with how the class exposes index, fragment and machine. The comment beside the padding call says that bottom padding is zero, which stops being true for two of the three choices, so it has to be reworded. The header should mention that both layers share the choice.

I resolve the amount in a small private method that receives the AppSpacing already read from the composer. A switch inline would sit inside the larger switch on index and make the padding step harder to follow. The default branch returns 0.0F and covers NONE. A null choice is not a supported value and fails in that switch; the three-argument constructor never produces one.

Tests should pin down two things. The first is the padding for each choice, using a theme whose two spacing values differ, so that a mix-up of top and sides shows. The second is that the outer layer, created with SAME_AS_TOP, draws inner content with that bottom space, since a test that only creates index 0 would miss a lost choice. A case with the three-argument constructor should confirm that the bottom remains zero.

@@ -3,8 +3,9 @@
  * of two nested layers it draws. Index 1 is the outer layer set by MemoryGameComposeLambda, and it
  * renders LoadingIndicator around a nested index 0 instance. Index 0 builds a padded Modifier with
  * a background and passes the state, together with every game callback, to
- * MemoryGameStateContent.renderState. Both layers share the fragment and the state, so they always
- * draw the same state.
+ * MemoryGameStateContent.renderState. Both layers share the fragment, the state and the bottom
+ * padding choice, so they always draw the same state with the same space below it. The choice is
+ * NONE unless the creator passes another one, and its size is read from the theme while drawing.
  */
 package memorygame;
 
@@ -33,17 +34,48 @@
 
 public final class MemoryGameContentLambda extends Lambda implements Function2 {
 
+    // How much space the index 0 layer leaves below the game content.
+    public enum BottomPadding {
+        // No space; the content may reach the lower edge.
+        NONE,
+
+        // The same space as above the content, padding24Dp.
+        SAME_AS_TOP,
+
+        // The same space as at the start and end of the content, screenPadding.
+        SAME_AS_SIDES
+    }
+
     public final int index;
 
     public final MemoryGameFragment fragment;
 
     public final MemoryGameStateMachine machine;
 
+    public final BottomPadding bottomPadding;
+
     public MemoryGameContentLambda(MemoryGameFragment fragment, MemoryGameStateMachine machine, int index) {
+        this(fragment, machine, index, BottomPadding.NONE);
+    }
+
+    public MemoryGameContentLambda(MemoryGameFragment fragment, MemoryGameStateMachine machine, int index, BottomPadding bottomPadding) {
         super(2);
         this.index = index;
         this.fragment = fragment;
         this.machine = machine;
+        this.bottomPadding = bottomPadding;
+    }
+
+    // Turns the bottom padding choice into a size from the current theme spacing.
+    private float resolveBottomPadding(AppSpacing appSpacing) {
+        switch (this.bottomPadding) {
+            case SAME_AS_TOP:
+                return appSpacing.padding24Dp;
+            case SAME_AS_SIDES:
+                return appSpacing.screenPadding;
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
@@ -60,9 +92,13 @@
                     h0.G0_2 spacing = SpacingHolder.spacing;
                     float startPadding = ((AppSpacing) composer.l(spacing)).screenPadding;
                     float endPadding = ((AppSpacing) composer.l(spacing)).screenPadding;
+                    float bottomSpace = this.resolveBottomPadding((AppSpacing) composer.l(spacing));
+                    // The last argument of the padding call marks the sides left at their default.
+                    // 8 stands for the bottom, so it must be cleared for bottomSpace to count.
+                    int defaultedSides = this.bottomPadding == BottomPadding.NONE ? 8 : 0;
                     // Start and end padding both use screenPadding, top padding uses padding24Dp,
-                    // and bottom padding is zero.
-                    Modifier modifier = androidx.compose.foundation.layout.a.n(background, startPadding, ((AppSpacing) composer.l(spacing)).padding24Dp, endPadding, 0.0F, 8);
+                    // and bottom padding follows the choice made by the creator, zero for NONE.
+                    Modifier modifier = androidx.compose.foundation.layout.a.n(background, startPadding, ((AppSpacing) composer.l(spacing)).padding24Dp, endPadding, bottomSpace, defaultedSides);
                     MemoryGameFragment memoryGameFragment = this.fragment;
                     // All three invokers are bound to the same view model and differ only by
                     // index: 0 starts the game, 1 waits and then reports the prize revealed, and 2
@@ -83,8 +119,10 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
+                    // The padding is applied by the index 0 layer, so the choice is handed on to it.
+                    MemoryGameContentLambda innerContent = new MemoryGameContentLambda(this.fragment, this.machine, 0, this.bottomPadding);
                     // Wraps the index 0 content, telling it whether the language is other than Arabic
-                    LoadingIndicator.render(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), p0.f_2.b(composer2, 1827665281, new MemoryGameContentLambda(this.fragment, this.machine, 0)), composer2, 48);
+                    LoadingIndicator.render(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), p0.f_2.b(composer2, 1827665281, innerContent), composer2, 48);
                 } else {
                     composer2.N();
                 }
